The option search in the multi-select field editor only finds options that contain the typed text as one unbroken phrase. Typing "fix bug" misses "Bug fix". Users should find an option by typing words from it in any order, so long lists are quicker to search.

Today `bindQuery` trims the query and tests whether `userDisplayableText` contains the whole result, ignoring case. The words must therefore sit in the option text in the same order and with exactly the same spacing. With the options "Bug fix" and "Fix login bug", the query "fix bug" matches neither, although both contain the two words. Even "bug  fix" with two spaces misses "Bug fix".

I want to split the trimmed query on whitespace and keep an option when its text contains every word. "fix bug" then becomes "fix" and "bug", and both options match. A query that is a single word, such as " bug ", gives the same result as before. An option that contains the whole trimmed query also contains each of its words, so nothing that is found today gets lost. I prefer this to ranking or fuzzy matching: it remains a plain filter, so the options keep their relative order. I also require all words rather than any, because otherwise each extra word would widen the list instead of narrowing it.

Blank input needs care. Trimming "   " gives an empty string, and splitting that gives a list with one empty word. Every non-null text contains the empty word, so a blank query still lists every option that has text. Options with null text must still never match, so the null check belongs in the matching itself and not only in the word loop. Words remain substrings, so "b f" will now match "Bug fix", which suits a filter that runs while someone is typing.

The KDoc on `bindQuery` describes a substring test on the whole query, so it has to change too. The dialog that hosts this view calls only `bind` with the data and the callback, and that call is unaffected. Tests should pin down reversed words, repeated spaces, a query where only one word matches, a blank query and an option with null text.

@@ -88,14 +88,16 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the trimmed query, so " bug " matches "Bug
-     * fix". Options with null text never match. Null options give an empty list, which shows the
-     * no-matches view.
+     * Matching is a case-insensitive substring test on each word of the query, in any order, so
+     * "fix bug" matches "Bug fix". A blank query matches every option that has text. Options with
+     * null text never match. Null options give an empty list, which shows the no-matches view.
      */
     internal fun bindQuery(query: String) {
         multiSelectData?.also { editorData ->
+            // A blank query gives a single empty word, which every text contains.
+            val queryWords = query.trim().split(WHITESPACE)
             val filteredData = editorData.options
-                ?.filter { it.userDisplayableText?.contains(query.trim(), ignoreCase = true) == true }
+                ?.filter { containsAllWords(it.userDisplayableText, queryWords) }
                 ?.let { ArrayList<IssueFieldValue>(it) }
                 ?: arrayListOf()
 
@@ -103,6 +105,13 @@
             ViewUtils.visibleIf(filteredData.isNotEmpty(), binding.itemRv)
             ViewUtils.visibleIf(filteredData.isEmpty(), binding.noMatches)
         }
+    }
+
+    private fun containsAllWords(text: String?, words: List<String>): Boolean =
+        text != null && words.all { text.contains(it, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 
     private class MultiSelectAdapter : SimpleAdapter<IssueFieldValue, IconTitleSubtitleItemView>() {
